Tidy up how the device-choice screen wires its three clickable controls. Today back, custom entry and confirm each need a field, a lookup and a listener call, though the field serves only to carry the view from one line to the next. The click handler also mixes deciding which control was pressed with the finish, start and animation steps, and the note on their order sits away from the calls it describes. Make both parts shorter to read and easier to extend, with no change to what the user sees or to how the screen is started.

What stands out in initData is that each clickable control is spelled out three times. The back image is a private field, then a findViewById assignment, then a setOnClickListener call, and diytv and suretv repeat the same pattern. Nothing reads these fields afterwards: onClick decides by v.getId(), not by comparing against a field. So the fields are only carriers between a lookup and a listener call a few lines below, and a fourth control would mean touching three spots just to have it listened to.

The second awkward part is onClick. Its switch is meant to say which control does what, but two of its three branches also contain a short procedure: finish followed by overridePendingTransition for back, and building an Intent, startActivity and overridePendingTransition for custom entry. The rule that the transition call must come right after finish or startActivity is written above the switch, in the same comment as the remark about ids that match nothing. Someone changing one branch has to connect that comment to the right lines themselves.

For the wiring I want one small private method that takes a view id, finds the view and sets this activity as its listener. Then initData reads as the list of controls that respond to clicks, one line each, and the three fields go, along with the ImageView and TextView imports that only they needed. I considered a loop over an int array of ids, but with three entries that is no shorter, and a stack trace for a bad id would no longer point at the line naming that control. Separate listener objects per control would drop the switch altogether, but the class already implements View.OnClickListener and one onClick for all controls works well, so I keep it.

For the click handling I move the back and custom-entry procedures into two private methods and leave the switch as pure dispatch. The alternative is a shared helper taking the two animation ids, but it would merely rename overridePendingTransition and do nothing for the ordering rule. With a method per action, the finish or startActivity call and its transition sit together under the comment that explains them. Confirm stays inline, because a single Toast call gains nothing from a method of its own.

The missing-view case deserves care. Suppose tyshebei_diy were absent from the layout. At present diytv becomes null, the back image gets its listener, and diytv.setOnClickListener throws a NullPointerException. With the new lines the back image is wired first, then the lookup for tyshebei_diy gives null and the call on it throws the same exception. The Javadoc in initData talks about looking everything up before attaching listeners, which will no longer be true of the three controls, so the warning about null moves to the helper where it applies.

There is one subtle difference in types. Assigning to an ImageView or TextView field makes the lookup fail with a ClassCastException if the layout holds some other kind of view under that id. The helper needs only a View, so that check disappears. Any layout that opens today already passes it, so no working screen changes; the code just stops demanding more than it uses.

Following a click through both forms shows the match. For a view whose id is R.id.back_img, the present branch calls finish and then overridePendingTransition with pop_in and pop_out; the new branch calls a method that does exactly those two things in that order. For R.id.tyshebei_diy, both forms start NewOrderdiyActivity with a plain startActivity and then use push_left_in and push_left_out. An id outside the three cases still does nothing.

The two list lookups, expandableListView and listView, stay as fields. They have no listener and are not part of this repetition, so folding them in would blur the purpose. initData keeps its name, its public access and its empty parameter list, and onClick keeps its signature. An existing test starts ChoseTYSheBeiActivity through an Intent and checks the type of the resulting activity; that touches none of the private members involved here.

A test worth having would open the screen and click each of the three controls: back should leave it finishing, custom entry should start NewOrderdiyActivity while this screen stays open, and confirm should show its toast without finishing. That would catch the likeliest slip in this kind of rearrangement, a control left without its listener or a branch calling the wrong method. The animation pairs are harder to observe, so I would check those by reading the two short methods.

@@ -9,9 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
-import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.yanfapersagy.sgyworkorder.Base.MyApplication;
@@ -21,9 +19,6 @@
 
 public class ChoseTYSheBeiActivity extends FatherActivity implements View.OnClickListener{
 
-    private ImageView backimgview;
-    private TextView diytv;
-    private TextView suretv;
     private ExpandableListView expandableListView;
     private RecyclerView listView;
 
@@ -37,39 +32,53 @@
     }
 
     /**
-     * The views are looked up here before the listeners are attached. findViewById returns null
-     * for an id missing from activity_tyshebei, so the setOnClickListener calls would then throw.
+     * Looks up the two lists, then registers every control that onClick handles.
      */
     public void initData(){
-        backimgview = findViewById(R.id.back_img);
-        diytv = findViewById(R.id.tyshebei_diy);
-        suretv = findViewById(R.id.tyshebei_sure);
         expandableListView = findViewById(R.id.tyshebei_expand);
         listView=findViewById(R.id.tyshebei_listview);
 
-        backimgview.setOnClickListener(this);
-        diytv.setOnClickListener(this);
-        suretv.setOnClickListener(this);
+        listenForClick(R.id.back_img);
+        listenForClick(R.id.tyshebei_diy);
+        listenForClick(R.id.tyshebei_sure);
+    }
+
+    /**
+     * findViewById returns null for an id missing from activity_tyshebei, so the
+     * setOnClickListener call would then throw.
+     */
+    private void listenForClick(int viewId){
+        View control = findViewById(viewId);
+        control.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // overridePendingTransition runs right after finish or startActivity so that this
-        // transition uses the given animations; other view ids fall through the switch with no
-        // action.
+        // Other view ids fall through the switch with no action.
         switch (v.getId()){
             case R.id.back_img:
-                finish();
-                this.overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+                closePage();
                 break;
             case R.id.tyshebei_diy:
-                Intent create = new Intent(this,NewOrderdiyActivity.class);
-                startActivity(create);
-                this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openDiyPage();
                 break;
             case R.id.tyshebei_sure:
                 Toast.makeText(this,"我是确定",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    // In the two methods below overridePendingTransition runs right after finish or startActivity
+    // so that this transition uses the given animations.
+
+    private void closePage(){
+        finish();
+        this.overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+    }
+
+    private void openDiyPage(){
+        Intent create = new Intent(this,NewOrderdiyActivity.class);
+        startActivity(create);
+        this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
